The floating action button only lines up correctly when the view is square. The circle takes its radius from the width alone, so on a view wider than it is tall it runs past the top and bottom edges and its shadow is cut off. The drawable is pinned to the bottom-right corner while the circle sits in the middle, so the icon or label drifts off the circle. The drawable also only gets its bounds on a size change. One set after layout is never placed, and a layout with no drawable crashes. Circle and drawable should stay concentric and inside the view at any size, and in either order.

The button's geometry comes from two places. onDraw draws the circle at (getWidth() / 2, getHeight() / 2) with a radius of getWidth() / 2.6. onSizeChanged gives the drawable a square of side min(w, h), placed at (w - size, h - size). For a square view these agree: the square covers the whole view and the circle sits in its middle. As soon as the two sides differ they disagree in two ways, and both show on screen.

The first problem is the radius. Because it comes from the width alone, a view wider than it is tall gets a circle too big for its height. Take 200 x 150. The radius is 200 / 2.6, about 76.9, but only 75 px lie between the center and the top and bottom edges. The circle is clipped flat there, and so is the shadow layer below it, which adds 10 px of blur and a 3.5 px downward offset. The margin the 2.6 factor exists to leave, 15 px per side on a 130 px view, is there only along the width.

The second problem is the drawable's position. With the same 200 x 150 view, the drawable gets (50, 0, 200, 150), centered on (125, 75), while the circle is centered on (100, 75). Whatever the drawable paints, presumably text centered within its bounds, lands 25 px right of the circle's middle. A view taller than it is wide is off the same way vertically. The existing comment describes this pinning as intended, but nothing else in the view depends on a corner-anchored drawable. The circle is always centered, so the pinning can only produce a visible offset.

The third problem is ordering. Bounds are set only in onSizeChanged, and that method dereferences drawable unconditionally. The comment admits setDrawable must come before the first size change. The list activity does call setDrawable right after findViewById, probably before the first layout pass, so it works today. But a second call after layout, say to swap the label, gives the new drawable no bounds at all. A fresh drawable's bounds are empty, so nothing draws until the next resize, which may never come. And a button laid out before any drawable is set throws from onSizeChanged.

I want one rule for both shapes: everything is sized from the shorter side and centered in the view. In onDraw the radius becomes min(width, height) / 2.6. The center stays at width / 2 and height / 2 with the same integer division as before, so square views draw exactly as they do now. For the drawable, the square of side min(w, h) moves from the bottom-right corner to the middle: left is (w - size) / 2 and top is (h - size) / 2.

For 200 x 150 under the new rule, the radius is 150 / 2.6, about 57.7. That leaves roughly 17 px above and below and plenty at the sides, the same proportion a square view gets. The drawable's bounds become (25, 0, 175, 150), centered on (100, 75), the circle's center. For the 130 x 130 case in the existing comment, nothing changes. The radius is still 50, the center still (65, 65), and the drawable still covers (0, 0, 130, 130), because min(w, h) equals both sides and both offsets are 0.

To fix the ordering, I move the bounds computation out of onSizeChanged into a small private helper that takes the width and height. onSizeChanged calls it with its new size. setDrawable calls it with getWidth() and getHeight() before invalidating, so a drawable set after layout is placed immediately. The helper returns early when there is no drawable or when either side is not yet positive. Before the first layout getWidth() is 0, and setting empty bounds would be pointless. The next onSizeChanged places the drawable properly anyway.

I consider the alternative of keeping onSizeChanged as it is and setting bounds inside onDraw on every frame. That would also handle ordering, but it recomputes and re-applies bounds on each of the frames the release animation triggers, to fix something that only changes on a resize or a new drawable. It also puts a side effect inside drawing. Computing bounds at the two moments they can actually change is cheaper and easier to reason about. I also reject the idea of keeping the corner anchoring and moving the circle to the drawable's center instead. That would put the circle against the right or bottom edge, with its shadow clipped on that side, which is worse than the current behavior.

The touch handling and color logic are unaffected. onTouch, the pressed-color derivation and the animator all work on colors only, and onDraw still reads currentColor into the paint before drawing. The class comment at the top says only that onDraw fills a circle and draws a drawable over it. I extend it to say that both share the view's center and are sized from the shorter side, since that is now the rule a reader needs. The comment in onSizeChanged claims a corner-pinned square and requires setDrawable before the first size change. Both statements become false, so that comment is replaced by one on the helper describing centered bounds and the 200 x 150 example.

There are edge cases to check. A view with a zero side returns from the helper without touching the drawable, and onDraw draws a circle of radius 0, which is harmless. Passing null to setDrawable leaves the old drawable unreferenced and, thanks to the early return, no longer risks a crash at the next resize. Odd differences between the sides round the drawable's offset down by half a pixel, the same rounding the integer center in onDraw already uses. The caller that sets a text drawable right after inflation keeps working exactly as before, since its view is presumably square or is laid out after the call.

A test should pin down four things. First, for 200 x 150 the drawable's bounds are (25, 0, 175, 150) and the radius passed to drawCircle is about 57.7. Second, for 130 x 130 the bounds are still (0, 0, 130, 130) and the radius is still 50. Third, a drawable set after the view has been sized gets non-empty bounds without another size change. Fourth, sizing a button that has no drawable does not throw.

@@ -1,6 +1,8 @@
 /*
  * A circular button view: onDraw fills a circle in currentColor with a drop shadow and draws an
- * optional drawable over it. onTouch switches currentColor to a darker pressed shade on touch
+ * optional drawable over it. Circle and drawable share the view's center and are sized from its
+ * shorter side, so they stay concentric and inside the view for any aspect ratio. onTouch
+ * switches currentColor to a darker pressed shade on touch
  * down. On release it starts a 300 ms ARGB animation back to the normal accent color, and
  * ColorAnimatorListener writes each frame of it into currentColor. Because onTouch returns false,
  * the view's normal touch handling and click listeners still run.
@@ -102,15 +104,23 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // The view may already be laid out, in which case no further size change will come to
+        // give the new drawable its bounds.
+        updateDrawableBounds(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint.setColor(this.currentColor);
-        // The radius is width / 2.6: a 130 px wide view gets radius 50, so the circle spans 100 px
-        // and leaves 15 px on each side.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (((double) getWidth()) / 2.6d), this.paint);
+        int width = getWidth();
+        int height = getHeight();
+        // The radius is the shorter side / 2.6: a 130 px square view gets radius 50, so the circle
+        // spans 100 px and leaves 15 px on each side for the shadow. Using the width alone would
+        // let the circle overflow a view that is wider than it is tall: 200 x 150 would give a
+        // radius of about 76.9, more than the 75 px available above and below the center.
+        int size = Math.min(width, height);
+        canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (((double) size) / 2.6d), this.paint);
         if (this.drawable != null) {
             this.drawable.draw(canvas);
         }
@@ -119,12 +129,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The drawable gets a square of side min(w, h) pinned to the bottom-right corner: for
-        // w=200, h=150 the bounds are (50, 0, 200, 150). setDrawable must have been called before
-        // the first size change, because drawable is dereferenced here.
+        updateDrawableBounds(w, h);
+    }
+
+    // Gives the drawable a square of side min(w, h) centered in the view, so it shares its center
+    // with the circle drawn in onDraw: for w=200, h=150 the bounds are (25, 0, 175, 150), centered
+    // on (100, 75). Without a drawable, or before the view has a size, there is nothing to place;
+    // setDrawable calls this again once a drawable arrives, and onSizeChanged once a size does.
+    private void updateDrawableBounds(int w, int h) {
+        if (this.drawable == null || w <= 0 || h <= 0) {
+            return;
+        }
         int size = Math.min(w, h);
-        int x = w - size;
-        int y = h - size;
+        int x = (w - size) / 2;
+        int y = (h - size) / 2;
         this.drawable.setBounds(x, y, x + size, y + size);
     }
 }
